Creating a cache file from a content Uri or a drawable resource destroys whatever the target file already held, even when the source image then cannot be loaded. Converting a Uri that refers to the target file itself always fails, because its data is gone before it is read. A failed load must leave the existing file intact and no stream open, and converting a file onto itself must work.

Both createFileByContentUri and createFileByDrawableResource construct a FileOutputStream before they have an image to write. That constructor truncates an existing file immediately, or creates an empty one. Only afterwards does the first function call decodeBitmapFromUri, and the second call getDrawable and Bitmap.createBitmap. If any of these steps fails, the old content is already lost. The stream also stays open, because out.close() is only reached when everything succeeds.

The default target makes this worse. Without a fileName, both functions write to cacheFile, which the header describes as shared between calls. Suppose it holds a 200 KB JPEG and contentUri refers to that same file. Today the file shrinks to 0 bytes, the decoder finds no image data, and the function fails, normally with an IOException that the catch block rethrows. With decoding first, the bitmap is fully in memory before the file is opened, so the JPEG is rewritten and the file is returned. DefaultAvatarDialog passes no fileName, so an avatar that fails to load can wipe an earlier result in the same way.

The drawable function has a quieter variant. When getDrawable returns null for a resId, the function returns null today, but it leaves a 0-byte file and an open stream behind. After the change it still returns null, and the file is never touched. A drawable with an intrinsic width of -1 and no width argument makes Bitmap.createBitmap throw IllegalArgumentException. The catch block only handles IOException, so that exception still reaches the caller, but it is now thrown before the file is opened.

I could write to a temporary file and rename it over the target, which would also protect the old content if compress or the disk write fails halfway. That needs extra cleanup and a policy for failed renames, while the defect here is simply the order of the steps. Loading first fixes it, and wrapping the stream in use closes it when compress or flush throws. A write that fails midway can therefore still leave a partial file. I keep the explicit flush inside the block so that a flush error surfaces there as it does now. The signatures, the JPEG quality of 100 and the returned File stay as they are, so callers need no change. The header says that each call overwrites the previous result, which should now say that this happens once the image is loaded.

Tests should first write known bytes to the target file, then call createFileByContentUri with a Uri that cannot be decoded, and check that the exception still arrives and the bytes are unchanged. A second test should pass a Uri of the target file itself and expect a decodable JPEG with the same dimensions. For the drawable function, a null drawable should give null and leave the existing bytes alone, and a 48×48 drawable with width 100 should still produce a 100×48 image.

@@ -2,8 +2,9 @@
  * Writes bitmaps as JPEG at quality 100 and returns where they landed, as a File or a Uri. The
  * image can come from a content Uri, a drawable resource drawn onto a canvas, or a caller-supplied
  * Bitmap. When no file name is given, cache writes share the single cacheFile, so each call
- * overwrites the previous result. createExternalFileFromBitmap writes to app-specific external
- * Pictures storage and returns a FileProvider Uri. writeBitmapIntoPhoto inserts into the public
+ * overwrites the previous result once its image is loaded. createExternalFileFromBitmap writes to
+ * app-specific external Pictures storage and returns a FileProvider Uri. writeBitmapIntoPhoto
+ * inserts into the public
  * MediaStore images collection instead.
  */
 package app.ui3
@@ -85,11 +86,13 @@
     fun createFileByContentUri(contentUri: Uri, fileName: String? = null): File {
         try {
             val file = if (fileName != null) File(appCxt().cacheDir, fileName) else cacheFile
-            val out = BufferedOutputStream(FileOutputStream(file))
+            // Decode before opening the output. FileOutputStream truncates the file at once, and
+            // contentUri may refer to that same file.
             val bitmap = decodeBitmapFromUri(contentUri)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
+            BufferedOutputStream(FileOutputStream(file)).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                out.flush()
+            }
             Log.d(TAG, file.absolutePath)
             return file
         } catch (e: IOException) {
@@ -101,7 +104,6 @@
     fun createFileByDrawableResource(@DrawableRes resId: Int, fileName: String? = null, width: Int? = null, height: Int? = null): File? {
         try {
             val file = if (fileName != null) File(appCxt().cacheDir, fileName) else cacheFile
-            val out = BufferedOutputStream(FileOutputStream(file))
             val drawable = getDrawable(resId) ?: return null
             // A missing width or height falls back to the intrinsic size. For example, a 48×48
             // drawable with width 100 gives a 100×48 bitmap, and setBounds stretches the drawable
@@ -110,9 +112,12 @@
             val canvas = Canvas(bitmap)
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
+            // Open the output only now, so that a drawable that cannot be loaded or drawn leaves
+            // an existing file untouched.
+            BufferedOutputStream(FileOutputStream(file)).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                out.flush()
+            }
             return file
         } catch (e: IOException) {
             e.printStackTrace()
